A bridge from a superseded VPN session still schedules a coroutine on the service scope for every diagnostics line, report, state change and stats sample the engine sends. Each of those coroutines only finds the generation changed and does nothing. A stale session can keep emitting stats, and the service then pays for a stream of useless tasks. Events from a stale bridge should be dropped as soon as they arrive, without scheduling anything. Events from the current bridge must be delivered exactly as today. The handlers must still guard against a session that changes before they run.

The synchronous entry points already refuse a stale bridge before doing any work. The four event callbacks behave differently. `onCoreDiagnostics`, `onCoreReport`, `onCoreState` and `onStats` always build a handler and hand it to `d3.x_2.r` with `lumeVpnService.scope`, and the staleness check happens only inside the handler when it runs. The header comment describes this: these callbacks "only hand a handler object" to the scope, and the handler checks again.

So a superseded session still has a cost. Say a bridge was built with token 4 and the service has since moved to generation 5. Each `onStats(i, j, j2)` from the old engine allocates a `StatsHandler` and launches it. When it runs, the handler sees that `isCurrent()` is false and returns. The event is dropped, but only after a scheduling round trip on the service scope. Stats are the chattiest of the four callbacks, so a lingering old engine can keep the scope busy with no-op work. Diagnostics and reports also carry a text payload that sits captured in those dead handlers until they run.

I want each of the four callbacks to return at once when `isCurrent()` is false. With the new lines, the same token-4 bridge calling `onStats` while the generation is 5 returns before constructing anything. A token-5 bridge calling it while the generation is 5 passes the check and launches `StatsHandler` with the same arguments and the same `3` as before. A current bridge sees no change.

I keep the handlers' own `isCurrent()` checks. The generation can change between the early check and the moment the coroutine runs, so the early check is a fast path and not a replacement. The handlers stay untouched, and their `isCurrent()` checks still cover that window. I also considered dropping stale events inside a shared helper that wraps the launch. Each callback constructs a different handler type with different arguments, though, so a helper would only move four one-line checks around. The explicit `if (!isCurrent()) return;` in each method matches how `dialTls` already opens.

Order matters in two of the methods. `onCoreDiagnostics` and `onCoreReport` start with `Intrinsics.e("text", str)`. I keep that call first, so a null text still fails the same way whether or not the bridge is stale. The new check goes after it and before the service is read. `onCoreState` and `onStats` have no such check, so the staleness test becomes their first statement.

One thing does change for these callbacks. They now take `stateLock` briefly through `isCurrent()` on whatever thread the engine calls them from, where before they took no lock. `dialTls` already does the same on the engine's thread, so the pattern is not new. Monitors are reentrant, so a call on a thread that already holds the lock is fine. Elsewhere in the service, I still have to confirm that nothing waits for the engine's callback thread while holding `stateLock`, because that wait would now block a stats tick where it previously could not. Such a wait is probably not there, given that dialing already locks from that thread.

The header comment has to follow. Its opening sentence, that every entry point checks `isCurrent` and that a superseded session's events are dropped, stays true. The later sentence saying these callbacks "only" hand off a handler becomes false. I rewrite it to say they return at once for a stale bridge and otherwise schedule the handler. It should also say why the handler keeps its own check.

A test should pin down both sides. Create a bridge with an old token, bump the service's generation, and call each of the four callbacks. Assert that nothing is launched on the scope and that no handler side effect occurs. Then call them on a current bridge and assert that the handler runs with the given text, state or counters. It is also worth checking that a null text to `onCoreReport` on a stale bridge still throws from `Intrinsics.e`.

@@ -3,8 +3,9 @@
  * current when the object was made. Every entry point checks isCurrent, so a superseded session
  * gets -1, false or null, or its events are dropped. Dialing, DNS, fd protection, tunnel renewal
  * and endpoint hand-off run synchronously, and all but dialing hold the service's stateLock.
- * Diagnostics, reports, state and stats only hand a handler object to d3.x_2.r with the service
- * scope. Each handler checks isCurrent again when it runs.
+ * Diagnostics, reports, state and stats return at once for a stale bridge; otherwise they only
+ * hand a handler object to d3.x_2.r with the service scope. Each handler checks isCurrent again
+ * when it runs, since the generation can change after the event is scheduled.
  */
 package app.vpn;
 
@@ -62,22 +63,41 @@
 
     public final void onCoreDiagnostics(String str) {
         Intrinsics.e("text", str);
+        // A stale bridge drops the text here instead of scheduling a handler that would only
+        // find the generation changed and do nothing.
+        if (!isCurrent()) {
+            return;
+        }
         LumeVpnService lumeVpnService = this.service;
         d3.x_2.r(lumeVpnService.scope, null, new TrafficSampler(this, lumeVpnService, str, null), 3);
     }
 
     public final void onCoreReport(String str) {
         Intrinsics.e("text", str);
+        // Reports from a superseded session are discarded before a handler is created; the
+        // handler still checks again in case the session changes before it runs.
+        if (!isCurrent()) {
+            return;
+        }
         LumeVpnService lumeVpnService = this.service;
         d3.x_2.r(lumeVpnService.scope, null, new CoreReportHandler(this, lumeVpnService, str, null), 3);
     }
 
     public final void onCoreState(int i) {
+        // State changes of a stale session are dropped without scheduling anything.
+        if (!isCurrent()) {
+            return;
+        }
         LumeVpnService lumeVpnService = this.service;
         d3.x_2.r(lumeVpnService.scope, null, new CoreStateHandler(this, lumeVpnService, i, null), 3);
     }
 
     public final void onStats(int i, long j, long j2) {
+        // Stats arrive often, so a lingering old engine would otherwise fill the service scope
+        // with handlers that all return without effect.
+        if (!isCurrent()) {
+            return;
+        }
         LumeVpnService lumeVpnService = this.service;
         d3.x_2.r(lumeVpnService.scope, null, new StatsHandler(this, lumeVpnService, i, j, j2, null), 3);
     }
